The ad throttling on the user-center screen does not survive the fragment being recreated. The "gap" between feed ads and between dialog ads is held only in memory as open/closed flags reopened by delayed callbacks, and the saved state keeps the gap lengths but not where each gap stands. After a rotation or a process restore, both ads are allowed again at once, so a feed ad reloads and a fresh dialog ad can pop up seconds after the last one. A recreated screen should keep waiting out whatever remains of each gap.

Today the two ad kinds are gated by the booleans feedAdEnabled and dialogAdEnabled. Loading a feed ad calls pauseFeedAd, which sets feedAdEnabled to false and posts resumeFeedAd on a Handler after feedAdGapTime. A dialog ad sets dialogAdEnabled to false before it is requested, and its dismiss or error callback goes through scheduleDialogAd, which posts enableDialogAd after dialogAdGapTime unless that gap is negative. onDestroy drops every pending callback from the Handler.

The weakness is in onSaveInstanceState. It writes the four ad settings, and its own doc comment says plainly that the gate flags are not saved. A recreated fragment starts with both booleans at their field default of true, and onCreateView calls showFeedAd straight away, so the new instance loads a feed ad regardless of how recently the old one did. The same goes for the dialog ad on the next visibility change. With the default 60000 ms gap the throttle can be bypassed simply by rotating the device, and the old instance's pending callbacks are thrown away in onDestroy, so nothing carries the remaining time over.

Saving the two booleans would not fix this. A closed flag restored into a new instance has no callback that will ever reopen it, so the gap would either be lost or become permanent. What has to survive is a point in time, not a flag. So I am replacing both gates with the earliest moment at which each ad may be requested again: feedAdAllowedAt and dialogAdAllowedAt. A gate is open when the clock has reached that moment. The Handler and its delayed callbacks are no longer needed. The handler field goes, and so does the onDestroy override whose only job was to clear it. The superclass still handles onDestroy for subclasses that call through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would then stretch a one-minute gap into hours. elapsedRealtime only moves forward within a boot. Its one weakness is that it restarts from zero on reboot. If a saved bundle is ever restored across a reboot, a saved moment could lie far beyond anything one gap could produce. The restore path therefore goes through restoreAllowedAt. A saved moment that has already passed becomes 0, which means open. Any later moment is capped at one full gap from now, so the worst case is waiting one ordinary gap.

The dialog gate is more than a time. While a dialog ad is in flight or on screen, a second one must not start, and that holds no matter how much time passes, because the gap only starts once the dialog closes. I keep that as a separate dialogAdPending flag. showFeedAd sets it before calling loadInteractionAd, the same place where dialogAdEnabled was set to false. scheduleDialogAd clears it and, when the gap is not negative, moves dialogAdAllowedAt to now plus dialogAdGapTime. isDialogAdAllowed checks three things: the gap is not negative, nothing is pending, and the moment has been reached.

A pending dialog at save time needs care. Its listener belongs to the old instance, so the new instance will never hear the dismiss. Restoring "pending" would block dialog ads in the new instance for good. Restoring nothing would let a second dialog appear immediately. onSaveInstanceState therefore writes a pending dialog as though it closed at the moment of saving, now plus dialogAdGapTime. That can fall slightly short of the real gap, since the dialog has not closed yet.

The -1 "dialog ads off" rule also gets simpler. Both the saved-state branch and the arguments branch used to turn a -1 gap into dialogAdEnabled = false, and scheduleDialogAd's early return kept it that way. Now isDialogAdAllowed reads the gap directly, so both branches stop touching a flag. The comment in the arguments branch about closing the gate is rewritten to say the gap stays -1 and every dialog ad is refused. The no-arguments branch still sets 60000 ms for both gaps, and the fixed ad codes stay as they are.

The saved-state format only grows. The four existing keys are written and read exactly as before, so the FEED_AD_GAP_TIME_KEY and related constants that arguments also use keep their meaning. The two new keys are private constants holding longs and appear only in the saved bundle. A bundle that lacks them reads 0 through getLong, and restoreAllowedAt maps that to open. Restoring such a bundle behaves exactly like the code does today.

Here is a concrete case with the default 60000 ms feed gap. A feed ad loads at elapsed time 100000, so feedAdAllowedAt becomes 160000. The device rotates at 130000. At present the new instance has feedAdEnabled true and loads another feed ad at 130000, thirty seconds after the last one. Under the new lines the bundle carries 160000, restoreAllowedAt keeps it because it lies within one gap of 130000, and showFeedAd skips the load. The first visibility change at or after 160000 loads the next ad.

A dialog case: one is shown at 100000 and dismissed at 110000, so dialogAdAllowedAt becomes 170000. A rotation at 120000 today lets the new instance show a new dialog on its first visible call. With the new lines it waits until 170000. If the rotation happens at 105000, while the dialog is still pending, the saved value is 105000 plus 60000, which is 165000.

One behaviour stays as it is. When a gap runs out while the screen stays visible, nothing loads by itself. Today the reopening callback only flips a flag, and showFeedAd runs from onCreateView and onFragmentVisible. Under the time-based gates the next load also waits for one of those calls. I am not adding a timer to reload on expiry, because that would change when ads appear rather than how the gap is kept. The onFragmentVisible comment changes from "gates" to "ad gaps" so it still describes the mechanism. The class header, the field comments and the showFeedAd and scheduleDialogAd docs are updated the same way, since each of them describes the Handler-based gates.

Fragments that stay on the back stack keep their instance fields while the view is rebuilt. The arguments branch runs again in that case and resets only the gap lengths and codes, not the moments. That is right: those are the same fragment's own timings. Dialog callbacks that arrive after the view is gone now only write two fields, which is harmless, where before they posted work to a Handler.

A test should pin down several things. A feed ad shown, then an instance rebuilt from the saved bundle inside the gap, must not load until elapsedRealtime reaches the saved moment. A bundle without the new keys must allow both ads immediately. A saved moment more than one gap ahead must be capped to one gap. A dialog pending at save time must come back closed for exactly one gap. A -1 dialog gap must refuse dialog ads in both the arguments and saved-state paths.

@@ -2,8 +2,10 @@
  * Builds a user-center screen with three parts: a settings list, a server-supplied task panel and
  * two kinds of timed ads. onCreateView inflates the subclass layout and reads the ad settings. It
  * then fills the list from a cache or from UserCoinManager LiveData, runs the subclass initData,
- * shows ads and requests tasks. Ads are throttled by two boolean gates. Showing an ad closes its
- * gate, and a delayed Handler callback reopens it after the configured gap in milliseconds.
+ * shows ads and requests tasks. Ads are throttled by the earliest moment, on the elapsed-realtime
+ * clock, at which each kind may be requested again. Loading a feed ad, or closing or failing a
+ * dialog ad, moves that moment forward by the configured gap in milliseconds. The moments are kept
+ * in the saved instance state, so a recreated fragment keeps waiting out the same gap.
  * Subclasses supply the layout, the cached items and data setup, and may hook item binding and
  * unknown item values.
  */
@@ -11,7 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,12 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Saved-state keys for the elapsed-realtime moments at which the next feed ad and dialog ad
+     * may be requested. They appear only in the saved instance state, never in the arguments.
+     */
+    private static final String FEED_AD_ALLOWED_AT_KEY = "feedAdAllowedAt";
+    private static final String DIALOG_AD_ALLOWED_AT_KEY = "dialogAdAllowedAt";
 
     /**
      * Root view inflated in onCreateView; null until then, which makes findViewById return null.
@@ -95,16 +103,21 @@
     private String feedAdCode;
     private String interactionAdCode;
     /**
-     * Gate for loading a feed ad; closed by pauseFeedAd and reopened by a delayed callback.
-     */
-    private boolean feedAdEnabled = true;
-    private boolean dialogAdEnabled = true;
+     * Earliest SystemClock.elapsedRealtime() value at which a feed ad may load again; 0 lets a
+     * feed ad load right away. Moved forward by pauseFeedAd.
+     */
+    private long feedAdAllowedAt = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a dialog ad may be requested again;
+     * moved forward by scheduleDialogAd when a dialog ad is dismissed or fails.
+     */
+    private long dialogAdAllowedAt = 0;
+    /**
+     * True from the moment a dialog ad is requested until its listener reports dismiss or error,
+     * so a second dialog cannot start while one is still on its way or on screen.
+     */
+    private boolean dialogAdPending = false;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
-    /**
-     * Bound to the looper of the thread that creates the fragment; it runs the delayed
-     * gate-reopening callbacks.
-     */
-    private Handler handler = new Handler();
 
     /**
      * Looks up views inside the inflated content rather than the activity, so it only works after
@@ -144,12 +157,19 @@
         // 60000000.
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
+            // A -1 dialog gap keeps dialog ads off; isDialogAdAllowed reads the gap itself, so no
+            // flag has to be restored for it.
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
-            if (dialogAdGapTime == -1) {
-                dialogAdEnabled = false;
-            }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A bundle without these keys reads as 0, which lets both ads load at once.
+            feedAdAllowedAt = restoreAllowedAt(
+                    savedInstanceState.getLong(FEED_AD_ALLOWED_AT_KEY), feedAdGapTime);
+            dialogAdAllowedAt = restoreAllowedAt(
+                    savedInstanceState.getLong(DIALOG_AD_ALLOWED_AT_KEY), dialogAdGapTime);
+            // The listener of a dialog that was pending stays with the old instance; the saved
+            // moment already accounts for it.
+            dialogAdPending = false;
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -163,12 +183,10 @@
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
 
-                // With no dialog gap given, the dialog gate is closed here, and scheduleDialogAd
-                // never reopens it while the gap stays -1.
+                // With no dialog gap given, the gap stays -1 and isDialogAdAllowed refuses every
+                // dialog ad.
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdEnabled = false;
                 }
             } else {
                 // Without arguments, both ads use a 60-second gap and fixed ad codes.
@@ -179,15 +197,8 @@
             }
         }
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops pending gate-reopening callbacks so none run after the fragment is gone.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Every time the fragment becomes visible it tries the ads again; the gates decide whether
+    /**
+     * Every time the fragment becomes visible it tries the ads again; the ad gaps decide whether
      * anything actually loads.
      */
     @Override
@@ -199,7 +210,9 @@
     }
 
     /**
-     * Saves the ad settings in their converted millisecond form; the gate flags are not saved.
+     * Saves the ad settings in their converted millisecond form, together with the moments at
+     * which each ad may next be requested. A dialog ad still pending is saved as if it closed
+     * now, because its listener stays with this instance and cannot start the gap of a new one.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -207,6 +220,12 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putLong(FEED_AD_ALLOWED_AT_KEY, feedAdAllowedAt);
+        long dialogAllowedAt = dialogAdAllowedAt;
+        if (dialogAdPending && dialogAdGapTime >= 0) {
+            dialogAllowedAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
+        }
+        outState.putLong(DIALOG_AD_ALLOWED_AT_KEY, dialogAllowedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -497,26 +516,48 @@
                 });
     }
 
-    private void resumeFeedAd() {
-        feedAdEnabled = true;
-    }
-
-    /**
-     * Closes the feed ad gate and reopens it after feedAdGapTime, so feed ads load at most once
-     * per gap, for example once a minute by default.
+    /**
+     * True once the feed ad gap started by the previous load has run out.
+     */
+    private boolean isFeedAdAllowed() {
+        return SystemClock.elapsedRealtime() >= feedAdAllowedAt;
+    }
+
+    /**
+     * Starts the feed ad gap, so feed ads load at most once per feedAdGapTime, for example once
+     * a minute by default.
      */
     private void pauseFeedAd() {
-        feedAdEnabled = false;
-        handler.postDelayed(this::resumeFeedAd, feedAdGapTime);
-    }
-
-    private void enableDialogAd() {
-        dialogAdEnabled = true;
+        feedAdAllowedAt = SystemClock.elapsedRealtime() + feedAdGapTime;
+    }
+
+    /**
+     * True when dialog ads are on, none is pending, and the gap since the last one closed has
+     * run out.
+     */
+    private boolean isDialogAdAllowed() {
+        return dialogAdGapTime >= 0 && !dialogAdPending
+                && SystemClock.elapsedRealtime() >= dialogAdAllowedAt;
+    }
+
+    /**
+     * Turns a saved moment back into one that is safe on the current clock: a moment already
+     * passed becomes 0 so the ad may load at once, and a later one is capped at one full gap
+     * from now.
+     */
+    private static long restoreAllowedAt(long savedAllowedAt, int gapTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedAllowedAt <= now) {
+            return 0;
+        }
+        // elapsedRealtime restarts at boot, so a saved moment can lie further ahead than a single
+        // gap could reach; it never waits longer than one gap.
+        return Math.min(savedAllowedAt, now + Math.max(gapTime, 0));
     }
 
     /**
      * Loads a feed ad into advertIv and, while the fragment is visible, a dialog ad, each only
-     * when its gate is open. Nothing happens before the view exists, when the layout has no
+     * once its gap has run out. Nothing happens before the view exists, when the layout has no
      * advertIv, or while StringChecks is disabled.
      */
     private void showFeedAd() {
@@ -528,18 +569,18 @@
                     || !StringChecks.getInstance().isEnabled()) {
                 return;
             }
-            // When the gate is closed the previously loaded feed ad stays in place.
-            if (feedAdEnabled) {
+            // While the gap runs the previously loaded feed ad stays in place.
+            if (isFeedAdAllowed()) {
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.advertIv);
                 frameLayout.setVisibility(View.VISIBLE);
                 AdLauncher.loadFeedAd(getActivity(), frameLayout, feedAdCode, null);
                 pauseFeedAd();
             }
 
-            // The dialog gate is closed before the ad is requested, so repeated visibility changes
-            // cannot start a second dialog while one is pending.
-            if (isVisible() && dialogAdEnabled) {
-                dialogAdEnabled = false;
+            // The dialog ad is marked pending before it is requested, so repeated visibility
+            // changes cannot start a second dialog while one is on its way or on screen.
+            if (isVisible() && isDialogAdAllowed()) {
+                dialogAdPending = true;
                 AdLauncher.loadInteractionAd(getActivity(), 2, interactionAdCode,
                         true, new InteractionAd.Listener() {
                             @Override
@@ -571,14 +612,14 @@
     }
 
     /**
-     * Reopens the dialog gate after the configured gap; a negative gap, meaning dialog ads are
-     * off, leaves the gate closed.
+     * Ends the pending dialog ad and starts the dialog gap, so the next dialog ad may be requested
+     * dialogAdGapTime ms from now; a negative gap, meaning dialog ads are off, keeps them off.
      */
     private void scheduleDialogAd() {
+        dialogAdPending = false;
         if (dialogAdGapTime < 0) {
             return;
         }
-        dialogAdEnabled = false;
-        handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
+        dialogAdAllowedAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
     }
 }
